The password recovery tests only show that the correct emailed code works. Nothing checks that a wrong code is refused, so a server or app that issues a new password for any code would still pass. Add a case showing that a mistyped code mails no new password.

Today the only path through the code step is theEmailedCodeSetsAndEmailsANewPassword. It requests a code, reads the last outbox mail, strips every non-digit and types the result into the second "Recover password" prompt. It then expects a NewPassword mail. The rejection side of that step is never exercised. The only negative case, malformedEmailIsRefusedWithoutARequest, stops at the first prompt.

I want a second test that goes through the same first half and then types a code that is certainly wrong. Since both tests need "request a code and read it from the mail", I move those lines into a small helper that returns the digits. The existing test then calls it, keeping exactly the same steps and assertions. The negative case can be checked the same way the malformed-email test already does it. It counts the shared outbox before the answer, idles for a second so any background request can finish, and asserts the count is unchanged. That way I need no assumption about which dialog title or message the app shows for a rejected code. I only rely on the outbox, which is the thing that matters: no new password was mailed.

For the wrong code I change only the last digit, so the length still matches any length check. For example, a code of 4821 becomes 4820, and 5530 becomes 5531. A random fixed value such as 0000 could, in principle, be the real code. If the app refuses the code locally instead, no mail is sent either, so the assertion still holds. Each test requests its own fresh code, so a failed attempt should not disturb the other test whatever the run order, though that probably depends on the stub issuing a new code per request.

There are now three tests sharing the class rule's server. The comments that say "both tests", "the first test" and "the other test" become false, so I reword them to cover all the tests that compare mail counts.

@@ -1,5 +1,5 @@
 /*
- * Drives password recovery against one stubs/server process shared by both tests. Each test opens
+ * Drives password recovery against one stubs/server process shared by all tests. Each test opens
  * a fresh LoginActivity, clicks the forgot-password label and answers the "Recover password"
  * prompts through answer. The server's outbox, read over HTTP, is used two ways: to show that no
  * mail was sent, and to pull out the emailed code and then the new password. A direct login call
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
     /**
-     * A class rule, so both tests share one server and its outbox; that is why the first test
-     * compares mail counts instead of expecting none.
+     * A class rule, so the tests share one server and its outbox; that is why tests expecting no
+     * mail compare mail counts instead of expecting none.
      */
     @ClassRule
     public static final TestServer server = new TestServer();
@@ -49,9 +49,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Asks for a recovery code for ben@example.com and returns the code from the mail just sent. */
+    private static String requestCode() throws Exception {
+        answer("Recover password", "ben@example.com");
+        TestServer.dialogTitled("Success").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONArray outbox = server.outbox();
+        // The last mail is the one just sent; stripping every non-digit from its body leaves the code.
+        return outbox.getJSONObject(outbox.length() - 1).getString("body").replaceAll("\\D", "");
+    }
+
     @Test
     public void malformedEmailIsRefusedWithoutARequest() throws Exception {
-        // Counted beforehand, since mails sent during the other test may already be in the shared
+        // Counted beforehand, since mails sent during other tests may already be in the shared
         // outbox.
         int mails = server.outbox().length();
         answer("Recover password", "ben.example.com");
@@ -61,15 +70,22 @@
     }
 
     @Test
+    public void aWrongCodeMailsNoNewPassword() throws Exception {
+        String code = requestCode();
+        // Only the last digit changes, so the length still matches but the code is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int mails = server.outbox().length();
+        answer("Recover password", wrong);
+        TestServer.idleFor(1000);   // a new password would be mailed in the background
+        assertEquals(mails, server.outbox().length());
+    }
+
+    @Test
     public void theEmailedCodeSetsAndEmailsANewPassword() throws Exception {
-        answer("Recover password", "ben@example.com");
-        TestServer.dialogTitled("Success").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The emailed code is typed into the next "Recover password" prompt.
+        answer("Recover password", requestCode());
+        TestServer.dialogTitled("Success");
         JSONArray outbox = server.outbox();
-        // The last mail is the one just sent; stripping every non-digit from its body leaves the
-        // code, which is typed into the next "Recover password" prompt.
-        answer("Recover password", outbox.getJSONObject(outbox.length() - 1).getString("body").replaceAll("\\D", ""));
-        TestServer.dialogTitled("Success");
-        outbox = server.outbox();
         JSONObject mail = outbox.getJSONObject(outbox.length() - 1);
         assertEquals("NewPassword", mail.getString("kind"));
         // Keeps the token between "your new password is" and the final full stop; if the body does
